The GPRS parser tests only ever feed the stream in ten-byte pieces, so frame boundaries fall at the same few offsets every run. A parser that mishandles a frame split at some other point, or that receives a whole stream in one call, would still pass. Junk is tried only in front of the first frame, never between two frames. Nothing checks the state where a frame is incomplete and no more bytes have come yet. The tests should cover these stream shapes, and parsed frames should come back byte for byte, so that parser changes are caught.

Today `Feed` creates a `GPRSParser`, registers the test as listener and pushes the stream through `AppendBytes` in slices of exactly ten bytes. Its comment says this is meant to make the parser carry partial frames over between calls. It does that, but only at one fixed set of cut points: offsets 10, 20, 30 and so on. Where those cuts land inside a frame depends only on the frame lengths. For a given stream the parser is always interrupted at the same bytes of the same frames. It is never interrupted after the first byte of a header, and it is never handed a whole frame at once.

That matters because carry-over bugs usually sit at particular positions. Typical ones are a header that is read before enough bytes are present, or a length field that is split between two calls. With ten-byte slices and a six-frame stream, every frame after the first starts at whatever offset the earlier frames add up to. Each boundary is then exercised at just one position. Feeding one byte at a time exercises every possible split. Feeding the whole stream in one call checks the opposite case: several complete frames arrive in one buffer and must all be picked out of it.

The first test puts junk only before the first frame. The two bytes 0x55 and 0xAA come ahead of two copies of the frame, and the test expects exactly one error and two received messages. That shows the parser can find its first frame. It does not show that it can get back in step after junk that follows a complete frame. That is a different state: the parser has just finished a frame and expects the next start. Nothing checks it.

There is also no check of the in-between state where a frame is incomplete and nothing more has arrived. At that point nothing should have been received, and no error should have been raised either. A parser that reports an incomplete tail as an error, or that throws it away, would only show up if a test stopped feeding partway and looked at both lists.

The tests also compare parsed messages only through their getters and their body. Nothing says the parsed frame reproduces the bytes it came from. One `assertArrayEquals` of `GetBytes()` against the original is cheap, and it catches a header field that is parsed but reproduced wrongly.

I want to keep the ten-byte behaviour for the two existing tests, so `Feed(byte[])` stays and simply delegates to a new `Feed(byte[] stream, int chunk)`. That overload does the slicing with the given size. It also clears `received` and `errors` before it starts. JUnit makes a fresh instance for each test method, so the lists are empty on the first call anyway. The existing tests each call `Feed` once and see exactly what they see now. A test that feeds the same stream at several chunk sizes now gets clean counts on each pass and does not have to clear the lists by hand.

The existing tests build their input inline. The first test spends twelve lines on a `GatewayRPCResponseMessageBuilder` and a fully populated `GPRSMessageBuilder`. The second builds its six-message stream from an inline array with a null-seeded `AppendArray` loop. The new tests need the same inputs, so I move both into helpers rather than copy them. `GatewayFrame(int messageNumber)` returns the populated builder, with the same timestamp, IDs, RSSI, version, payload type and RPC response body as before. The first test still needs `builder.Timestamp` and `builder.Body` for its assertions, so the helper returns the builder, not the bytes. `GeneratedMessages()` returns the six generated messages. `Concat` joins their bytes, and the comment about the null starting array moves into it. The second test then opens with `Feed(Concat(GeneratedMessages()))`, and every one of its assertions stays as it is.

I considered making `Feed` loop over several chunk sizes itself, so every existing test would run at every size. That would hide which size failed. It would also force the Unicode part of the second test, which parses directly without a stream parser, into a shape it doesn't need. Explicit loops in dedicated tests, with the chunk size in the assertion message, are clearer.

The chunk-size test feeds the six-message stream with chunks of 1, 2, 3, 7, 10 and 64 bytes, and once as one chunk of the whole length. For each size it expects six messages, no errors, and every received message's `GetBytes()` equal to the generated one's. Take the one-byte case. Under the present `Feed`, the first frame's header is always delivered as its first ten bytes together. Under the new call, the parser sees a single byte per call, so it must keep every partial frame from the first byte on. With the whole stream as one chunk, the parser gets all six frames in one `AppendBytes` call and must report all six before returning.

The junk test places the same two bytes, 0x55 and 0xAA, between two copies of the gateway frame and feeds the result with chunks of 1, 10 and the full length. It expects two messages and one error each time, and expects both messages to match the original bytes. The chunk sizes matter here as well. With one-byte chunks, 0x55 and 0xAA arrive in separate calls, and the number of errors must not depend on where the calls fall. The first test already shows that this pair gives exactly one error in front of a frame, so one error after a frame is the consistent expectation.

The partial-frame test does not use `Feed`. It drives a parser directly. It appends all but the last byte of a frame and checks that both lists are still empty. Next it appends the last byte together with the first five bytes of a second copy, and expects one message and no error. Finally it appends the rest and expects two messages with identical bytes. Five bytes is safely inside a frame whose header alone carries a message number, a timestamp, an eight-byte and a four-byte receiver ID. This checks both halves of carry-over in one test: completing a frame from a one-byte tail, and starting the next frame in the same call.

The first test also gains two byte comparisons. Both received copies must equal the built `bytes`. Up to now only the second copy's fields were checked, and the first copy, the one read straight after the junk, was only counted. This adds a check and removes none.

The class comment says only that the file covers parsing a gateway stream and building messages. I extend it to say that the stream is fed in chunks of several sizes. The comment on `Feed(byte[])` stays true, since that overload still uses ten-byte chunks. The new overload gets its own comment about the size and the clearing.

The edge cases worth pinning are the ones above. They are a one-byte chunk, a chunk covering the whole stream, junk after a complete frame, and a tail held back with no error raised. Byte-for-byte equality is checked wherever a message is received. None of the existing assertions are weakened. The inputs they use come from the helpers with unchanged values.

@@ -23,6 +23,7 @@
 
 /**
  * Parsing a GPRS gateway stream (GPRSParser) and building the GPRS messages to send (GPRSMessage.Generate*).
+ * The stream is fed in chunks of several sizes, so frames are split at many different points.
  */
 public class GPRSMessageUnitTest implements IParser
 {
@@ -58,20 +59,33 @@
 	 */
 	void Feed(byte[] stream)
 	{
+		Feed(stream, 10);
+	}
+
+	/**
+	 * Feeds the stream to a new parser in chunks of the given size. Each call starts from empty
+	 * lists, so one test can feed the same stream several times.
+	 */
+	void Feed(byte[] stream, int chunk)
+	{
+		received.clear();
+		errors.clear();
 		GPRSParser parser = new GPRSParser();
 		parser.addListener(this);
-		for (int i = 0; i < stream.length; i += 10)
-			parser.AppendBytes(Arrays.copyOfRange(stream, i, Math.min(i + 10, stream.length)));
-	}
-
-	@Test
-	public void TestGPRSParserWithGatewayPayload() throws Exception
+		for (int i = 0; i < stream.length; i += chunk)
+			parser.AppendBytes(Arrays.copyOfRange(stream, i, Math.min(i + chunk, stream.length)));
+	}
+
+	/**
+	 * A frame with every header field set, carrying a gateway RPC response as its body.
+	 */
+	static GPRSMessageBuilder GatewayFrame(int messageNumber) throws Exception
 	{
 		GatewayRPCResponseMessageBuilder response = new GatewayRPCResponseMessageBuilder();
 		response.RPCID = RPCID;
 		response.Payload = new byte[] { 1, 2, 3 };
 		GPRSMessageBuilder builder = new GPRSMessageBuilder();
-		builder.MessageNumber = 0xBEEF;
+		builder.MessageNumber = messageNumber;
 		builder.Timestamp = new Timestamp(1546344000000L);
 		builder.MainReceiverID = 0x1122334455667788L;
 		builder.ReceiverID = 0x01020304;
@@ -79,6 +93,13 @@
 		builder.Version = 1;
 		builder.PayloadType = 1;
 		builder.Body = MessageFactory.CreateMessage(GatewayRPCResponseMessage.class, response).GetBytes();
+		return builder;
+	}
+
+	@Test
+	public void TestGPRSParserWithGatewayPayload() throws Exception
+	{
+		GPRSMessageBuilder builder = GatewayFrame(0xBEEF);
 		byte[] bytes = MessageFactory.CreateMessage(GPRSMessage.class, builder).GetBytes();
 
 		// Two junk bytes come first, then the same frame twice. The junk must give exactly one
@@ -87,6 +108,9 @@
 
 		Assert.assertEquals(2, received.size());
 		Assert.assertEquals(1, errors.size());
+		// Both copies come back byte for byte as they were built.
+		Assert.assertArrayEquals(bytes, received.get(0).GetBytes());
+		Assert.assertArrayEquals(bytes, received.get(1).GetBytes());
 		// This is the second copy, read after the error.
 		GPRSMessage msg = received.get(1);
 		Assert.assertEquals(0xBEEF, msg.getMessageNumber());
@@ -101,19 +125,49 @@
 	}
 
 	@Test
-	public void TestGenerateMessagesParseBack() throws Exception
-	{
-		// The stream starts as null; AppendArray takes a null first array as empty.
-		byte[] stream = null;
-		for (GPRSMessage msg : new GPRSMessage[] {
+	public void TestGPRSParserJunkBetweenFrames() throws Exception
+	{
+		byte[] bytes = MessageFactory.CreateMessage(GPRSMessage.class, GatewayFrame(0xBEEF)).GetBytes();
+		byte[] stream = RFPPFHelper.AppendArray(bytes, RFPPFHelper.AppendArray(new byte[] { 0x55, (byte) 0xAA }, bytes));
+		// Junk right after a complete frame must cost only the junk: one error, and the next frame
+		// is still found, whether the bytes come one at a time or all at once.
+		for (int chunk : new int[] { 1, 10, stream.length })
+		{
+			Feed(stream, chunk);
+			Assert.assertEquals("chunk " + chunk, 2, received.size());
+			Assert.assertEquals("chunk " + chunk, 1, errors.size());
+			Assert.assertArrayEquals("chunk " + chunk, bytes, received.get(0).GetBytes());
+			Assert.assertArrayEquals("chunk " + chunk, bytes, received.get(1).GetBytes());
+		}
+	}
+
+	/**
+	 * One message of each kind that GPRSMessage generates.
+	 */
+	static GPRSMessage[] GeneratedMessages() throws Exception
+	{
+		return new GPRSMessage[] {
 				GPRSMessage.GenerateGPRSAcknowledgeMessage(42),
 				GPRSMessage.GenerateSendSMSMessage("+38640123456", SMS),
 				GPRSMessage.GenerateTransientMessage(new byte[] { 9, 8, 7 }),
 				GPRSMessage.GenerateGPRSGatewayAcknowledgeMessage(0xBEEF),
 				GPRSMessage.GenerateGatewaySendSMSMessage("+38640123456", SMS, GatewaySendSMSMessage.SMSEncoding.values()[0]),
-				GPRSMessage.GenerateGatewayRPCRequestMessage(BigInteger.valueOf(1001), new byte[] { 1, 2 }) })
+				GPRSMessage.GenerateGatewayRPCRequestMessage(BigInteger.valueOf(1001), new byte[] { 1, 2 }) };
+	}
+
+	static byte[] Concat(GPRSMessage[] messages) throws Exception
+	{
+		// The stream starts as null; AppendArray takes a null first array as empty.
+		byte[] stream = null;
+		for (GPRSMessage msg : messages)
 			stream = RFPPFHelper.AppendArray(stream, msg.GetBytes());
-		Feed(stream);
+		return stream;
+	}
+
+	@Test
+	public void TestGenerateMessagesParseBack() throws Exception
+	{
+		Feed(Concat(GeneratedMessages()));
 
 		Assert.assertEquals(6, received.size());
 		Assert.assertEquals(0, errors.size());
@@ -145,4 +199,43 @@
 		gatewaySms.setPhoneNumber("+38640999888");
 		Assert.assertEquals("\u010Caj \u20AC", gatewaySms.getMessage());
 	}
+
+	@Test
+	public void TestGPRSParserChunkSizes() throws Exception
+	{
+		GPRSMessage[] sent = GeneratedMessages();
+		byte[] stream = Concat(sent);
+		// One byte at a time, sizes that split frames at different offsets, and the whole stream
+		// in a single call.
+		for (int chunk : new int[] { 1, 2, 3, 7, 10, 64, stream.length })
+		{
+			Feed(stream, chunk);
+			Assert.assertEquals("chunk " + chunk, sent.length, received.size());
+			Assert.assertEquals("chunk " + chunk, 0, errors.size());
+			for (int i = 0; i < sent.length; i++)
+				Assert.assertArrayEquals("chunk " + chunk + ", message " + i, sent[i].GetBytes(), received.get(i).GetBytes());
+		}
+	}
+
+	@Test
+	public void TestGPRSParserKeepsPartialFrame() throws Exception
+	{
+		byte[] bytes = MessageFactory.CreateMessage(GPRSMessage.class, GatewayFrame(0xBEEF)).GetBytes();
+		GPRSParser parser = new GPRSParser();
+		parser.addListener(this);
+		// All but the last byte: nothing is complete yet, and nothing is wrong either.
+		parser.AppendBytes(Arrays.copyOf(bytes, bytes.length - 1));
+		Assert.assertEquals(0, received.size());
+		Assert.assertEquals(0, errors.size());
+		// The last byte completes the frame; the start of the next copy comes in the same call.
+		parser.AppendBytes(RFPPFHelper.AppendArray(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length), Arrays.copyOf(bytes, 5)));
+		Assert.assertEquals(1, received.size());
+		Assert.assertEquals(0, errors.size());
+		Assert.assertArrayEquals(bytes, received.get(0).GetBytes());
+		// The rest of the second copy.
+		parser.AppendBytes(Arrays.copyOfRange(bytes, 5, bytes.length));
+		Assert.assertEquals(2, received.size());
+		Assert.assertEquals(0, errors.size());
+		Assert.assertArrayEquals(bytes, received.get(1).GetBytes());
+	}
 }
